Choosing an item in the options picker refills every lower wheel, including wheels whose level has no data at all. A picker with one or two levels therefore hands fresh empty contents to its hidden wheels each time a selection settles, and a visible wheel that is empty because its data is missing is emptied again. This is wasted work on the path that runs while the user scrolls. Selections should cost nothing for a level that has no data and still has none afterwards. What the wheels show, the resets to the first item and the reported indices must stay as they are.

The picker fills its lower wheels in a cascade. A selection on wheel 1 goes through fillSecond, which gives wheel 2 a new ArrayWheelAdapter and then always calls fillThird, which does the same for wheel 3. A selection on wheel 2 refills wheel 3. Neither method asks whether the level has any data. When the level list is null, itemAt returns an empty list, and that empty list is wrapped and set again on every selection.

That matters most for pickers with fewer than three levels. setPicker makes the wheel of a null level GONE, yet the wheel keeps receiving adapters for as long as the user scrolls the visible ones. Each round allocates an adapter and calls setAdapter, which returns the wheel to item 0 and probably measures and invalidates it as well. I have not confirmed how heavy setAdapter is, but for a wheel that is already empty none of its work has a useful result.

Take a picker with three first-level entries and null for both other levels, and select index 2. At present itemAt(mOptions2Items, 2) gives an empty list and wheel 2 gets a new adapter; then the nested lookup gives another empty list and wheel 3 gets one too. That is two setAdapter calls on two hidden wheels. With the new check both wheels are recognised as already holding no data, so the same selection makes no setAdapter call and creates no adapter.

The second case is missing data. Suppose the first level has three entries, the second-level list holds two non-empty lists, and the third level is null. Selecting index 2 meets index >= lists.size() with 2 >= 2, so wheel 2 has to go from the first entry's list to nothing. That is a real change and must still reach the wheel. Selecting index 1 afterwards must fill wheel 2 with the second list. Wheel 3 has no data throughout and can be left alone in both steps. So the test cannot be only whether the new list is empty; it also has to know what the wheel holds now.

For that reason I remember, for each of the two lower wheels, the list it was last given, and skip the refill only when both that list and the new one are the shared NO_ITEMS list. itemAt returns this same instance whenever data is missing, so an identity comparison is enough. The list is immutable, so a wheel holding it cannot have gained entries behind the picker's back, and the existing comment in setPicker already relies on such a wheel reading 0 as its current item.

I considered skipping whenever the new list is the one already shown, which would also cover selecting the same first-level entry twice. That is not safe. Refilling puts the lower wheel back on item 0, so with wheel 2 on its third item a repeated selection on wheel 1 resets it today, and skipping would leave it where it is. Checking the current item first would still leave doubt about a wheel that is in the middle of a scroll. I also leave out empty lists supplied by the caller, because those may be mutable and could be filled later. They keep being set as they are now.

The cascade itself must not be cut short. A caller can pass null for the second level and real data for the third, in which case wheel 3 shows the list at index1 and 0. If fillSecond returned early for an empty second level, wheel 3 would keep the previous entry's list. So only the setAdapter call is conditional, and fillThird runs every time.

setPicker is not on the scrolling path, so I keep its behaviour plain: it forgets what the wheels held, and each of them receives an adapter again before any skipping can start. This also covers a picker that is given new data with a different number of levels. The callers I know of pass three arguments to setPicker, and nothing changes for them in the signature or the result.

A test should count the adapters set on wheels 2 and 3: one each after setPicker with two null levels, and still one each after several selections on wheel 1. It should also walk through the missing-entry case, checking that wheel 2 becomes empty at index 2 and is filled again at index 1. A third case with a null second level and a filled third level should check that wheel 3 follows wheel 1. The submitted indices should be compared in each case, with 0 for a level without data.

@@ -2,7 +2,8 @@
  * Fills three wheels from nested lists: wheel 2 shows the sub-list for wheel 1's selection, and
  * wheel 3 the sub-list for both. Selecting on wheel 1 refills wheels 2 and 3; selecting on wheel 2
  * refills wheel 3. Because setAdapter resets a wheel to item 0 without calling back, each refill
- * cascades explicitly.
+ * cascades explicitly. A wheel that has no data and gets none is left alone, so the hidden wheels
+ * of a picker with fewer than three levels cost nothing while the user scrolls.
  */
 package cn.ixrario.com.tview.pickerview;
 
@@ -22,8 +23,17 @@
  */
 public class OptionsPickerView extends BasePickerView {
 
+    /**
+     * 某一级没有数据时所用的列表，不可变，按引用比较
+     */
+    private static final List<?> NO_ITEMS = Collections.emptyList();
+
     private List<?> mOptions2Items;
     private List<?> mOptions3Items;
+
+    // The lists last handed to wheels 2 and 3, or null when setPicker has yet to fill them.
+    private List<?> mShown2Items;
+    private List<?> mShown3Items;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -49,8 +59,12 @@
                           List<? extends List<? extends List<?>>> options3Items) {
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        // Forget the previous data, so that the fill below reaches both wheels in any case.
+        mShown2Items = null;
+        mShown3Items = null;
         // A null level is hidden, and its wheel gets an empty adapter through itemAt. That wheel's
-        // current item then reads 0, so onSubmit reports 0 for that level.
+        // current item then reads 0, so onSubmit reports 0 for that level. The wheel keeps this
+        // adapter until the next setPicker; selections on the other wheels do not touch it.
         mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         mWheel1.setAdapter(new ArrayWheelAdapter<Object>(options1Items));
@@ -58,12 +72,21 @@
     }
 
     private void fillSecond(int index1) {
-        mWheel2.setAdapter(new ArrayWheelAdapter<Object>(itemAt(mOptions2Items, index1)));
+        List<?> items = itemAt(mOptions2Items, index1);
+        if (!staysEmpty(mShown2Items, items)) {
+            mWheel2.setAdapter(new ArrayWheelAdapter<Object>(items));
+            mShown2Items = items;
+        }
+        // Not part of the condition: the third level can have data where the second has none.
         fillThird(index1, 0);
     }
 
     private void fillThird(int index1, int index2) {
-        mWheel3.setAdapter(new ArrayWheelAdapter<Object>(itemAt(itemAt(mOptions3Items, index1), index2)));
+        List<?> items = itemAt(itemAt(mOptions3Items, index1), index2);
+        if (!staysEmpty(mShown3Items, items)) {
+            mWheel3.setAdapter(new ArrayWheelAdapter<Object>(items));
+            mShown3Items = items;
+        }
     }
 
     /**
@@ -72,7 +95,17 @@
     private static List<?> itemAt(List<?> lists, int index) {
         // Missing data yields an empty list rather than an exception, for example when the first
         // level has 3 entries but the second-level list holds only 2.
-        return lists == null || index >= lists.size() ? Collections.emptyList() : (List<?>) lists.get(index);
+        return lists == null || index >= lists.size() ? NO_ITEMS : (List<?>) lists.get(index);
+    }
+
+    /**
+     * 滚轮原本没有数据，新的一级也没有数据，无需重新填充
+     */
+    private static boolean staysEmpty(List<?> shown, List<?> items) {
+        // Only the shared list counts. A list with entries must be set again even when it is the
+        // one shown, because that puts the wheel back on item 0, and a caller's own empty list
+        // may be filled later.
+        return shown == NO_ITEMS && items == NO_ITEMS;
     }
 
     @Override
